The confirmation page of the Austria registration pager only gets its details once the page is selected, which happens after the user lets go. While a user drags across from the page before it, the incoming page still shows whatever it held earlier: nothing on a first visit, outdated details after going back to change something. The right values then jump in. The page should already show the current registration details as it slides into view. A drag that is abandoned halfway must not fail when the address has not been entered yet, and selecting the page must still refresh it.

Today the listener does all its work in onPageSelected. It stores the position in activity.currentPage and, when the position is 2, casts the third entry of pages to AustriaConfirmationFragment and copies activity.request into its views. onPageScrolled and onPageScrollStateChanged are both empty, so nothing happens between the first movement of a finger and the moment the pager decides which page has won.

That timing is the cause of the problem. ViewPager keeps the neighbouring page alive and draws it as soon as the drag starts, but for a drag it reports the selection only on release. For the whole length of the gesture the confirmation page is partly on screen with stale text. On a first visit that is probably blank or default text; after a trip back to correct a name it is the old name, which is a poor thing to show on a page whose purpose is checking details.

The callback that knows a page is being uncovered is onPageScrolled. It gives the leftmost visible position and a fractional offset, so a positive offset means that position + 1 is partly visible. That is the right trigger for an early fill. I considered filling from the state callback when a drag begins, but at that point the direction is unknown, and a drag from page 1 towards page 0 would do the work for nothing. Filling whenever any page is selected is no better, because details entered while page 1 is open would still be missed.

onPageScrolled runs for every movement, so it must not copy the whole request each time. I keep a small flag that is raised when the scroll state becomes dragging and is cleared by the first early fill, or by any other state. Restricting this to real drags also matters for programmatic jumps. A smooth scroll between distant pages can pass position 1 while the confirmation page's views may no longer be alive, and those jumps need no early fill anyway, since onPageSelected still serves the case where page 2 is the target.

Take a user on page 1, with currentPage at 1, who starts dragging forward, and say the pager calls onPageScrolled(1, 0.02f, 20). Today that call does nothing, and the views change only when onPageSelected(2) arrives. With the new behaviour the state change has raised the flag, the offset is positive, the uncovered page is 2 and currentPage is below 2, so the page is filled on that very call. The next call, perhaps with an offset of 0.05f, finds the flag down and returns without touching a view.

Now take the opposite direction: the user is on page 2 and drags back, which produces something like onPageScrolled(1, 0.95f, 1026). The position and offset look the same as in a forward drag, but currentPage is 2, and selecting the page has already filled it. The comparison against currentPage is what tells the two apart, so nothing is copied a second time. After release the state moves on to settling, which lowers the flag before currentPage drops to 1 and the remaining scroll calls come in.

The address needs care. The fill code reads request.getADDRESS() and uses the result directly, on the expectation that a request reaching the page carries one. Someone who nudges page 1 and lets it fall back has not reached the page, so an early fill without a check could throw on a gesture that is harmless today. I therefore skip the early fill when the request or its address is missing. Selection keeps its present expectation; changing what happens there is a separate question.

Both callbacks should share one copy of the field mapping, so the body of onPageSelected moves behind a private fillPage that takes a page index and ignores every page but the confirmation one. onPageSelected still stores currentPage first and then calls it, so the back handler's view of the index is unaffected. The comments saying that onPageSelected does the cast, and that the page is refilled only on selection, need to follow. The activity constructs the listener with itself and its fragment list, and that constructor call stays as it is.

Tests should pin the sequence of dragging state, onPageScrolled(1, 0.02f, 20) and then a check that the fields are set before any selection; a second scroll call in the same drag that copies nothing; a backward drag with currentPage at 2 that copies nothing; and a request with no address that survives the drag. A direct onPageSelected(2) must still refill. It remains to be checked on a device that the fragment's views exist when the drag begins, which ViewPager's minimum of one retained neighbour should ensure.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Austria registration activity's current page index in step with the pager. When page 2
- * is selected, it copies the activity's pending registration request into the confirmation
- * fragment's views. The index written here is the one the back button handler reads to choose
- * between paging back and finishing.
+ * is selected, or dragged into view from the page before it, it copies the activity's pending
+ * registration request into the confirmation fragment's views. The index written here is the one
+ * the back button handler reads to choose between paging back and finishing.
  */
 package com.lansalia.lycamobile.view;
 
@@ -21,9 +21,16 @@
     public final AustriaRegistrationActivity activity;
     /**
      * Raw list of TabEntry items. Index 2 must hold an AustriaConfirmationFragment, because
-     * onPageSelected casts it without checking.
+     * fillPage casts it without checking.
      */
     public final List pages;
+
+    private static final int CONFIRMATION_PAGE = 2;
+
+    /**
+     * True from the start of a drag until the confirmation page has been filled early for it.
+     */
+    private boolean previewPending;
 
     public AustriaPageChangeListener(AustriaRegistrationActivity activity, List pages)
     {
@@ -35,13 +42,28 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-
+        // A positive offset means the page after position is partly on screen. Dragging back from
+        // the confirmation page needs nothing, since selecting it has already filled it.
+        int revealedPage = position + 1;
+        if (previewPending && positionOffset > 0 && revealedPage == CONFIRMATION_PAGE
+                && activity.currentPage < CONFIRMATION_PAGE)
+        {
+            previewPending = false;
+            // The drag may still be abandoned, so a request without an address is skipped here.
+            RegisterUserAustriaRequest request = activity.request;
+            if (request != null && request.getADDRESS() != null)
+            {
+                fillPage(revealedPage);
+            }
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        // Each drag gets one early fill. Settling needs none: if the drag lands on the
+        // confirmation page, onPageSelected fills it.
+        previewPending = (state == ViewPager.SCROLL_STATE_DRAGGING);
     }
 
     @Override
@@ -50,11 +72,20 @@
         // Stored first, on every selection, so the back handler always sees the page the user is
         // on.
         activity.currentPage = position;
-        if (position == 2)
+        fillPage(position);
+    }
+
+    /**
+     * Copies the pending request into the given page's views. Only the confirmation page shows
+     * request data, so any other page is left alone.
+     */
+    private void fillPage(int page)
+    {
+        if (page == CONFIRMATION_PAGE)
         {
-            // The confirmation page is refilled each time it is selected, so changes made on
-            // earlier pages show up when the user comes back to it.
-            AustriaConfirmationFragment confirmationFragment = (AustriaConfirmationFragment) ((TabEntry) pages.get(2)).fragment;
+            // The confirmation page is refilled each time it is selected or dragged into view, so
+            // changes made on earlier pages show up when the user comes back to it.
+            AustriaConfirmationFragment confirmationFragment = (AustriaConfirmationFragment) ((TabEntry) pages.get(page)).fragment;
             RegisterUserAustriaRequest request = activity.request;
             // fill the confirmation page with the details entered so far
             if (request != null)
@@ -69,9 +100,10 @@
                 confirmationFragment.setTextOrDefault(confirmationFragment.emailView, request.getEMAILADDRESS());
                 confirmationFragment.setTextOrDefault(confirmationFragment.otherContactView, request.getCONTACTNUMBER());
                 confirmationFragment.setTextOrDefault(confirmationFragment.languageView, request.getLANUAGE());
-                // The address is read directly once the request is non-null, so a request that
-                // reaches this page is expected to carry one. The apartment view takes the house
-                // number extension and the nationality view takes the address country.
+                // The address is read directly once the request is non-null. onPageScrolled checks
+                // for one before filling early, and a request that reaches this page by selection
+                // is expected to carry one. The apartment view takes the house number extension
+                // and the nationality view takes the address country.
                 ADDRESS address = request.getADDRESS();
                 confirmationFragment.setTextOrDefault(confirmationFragment.houseNoView, address.getHOUSENO());
                 confirmationFragment.setTextOrDefault(confirmationFragment.apartmentNoView, address.getHOUSENOEXTN());
